The accident-type picker always offers both choices: single-party, and two-party or multi-vehicle. Some cases already rule one of them out. For example, a case known to involve another vehicle should not be filed as single-party, but the screen still lets the user pick it. Callers need a way to open the picker with only the applicable choice or choices shown, so users cannot start the photo flow under a type that does not fit. Callers that open the picker as they do today must still see both options and get the same behaviour.

Today the picker has one constructor, which takes a context and a case number. Its `initView` inflates the layout, looks up the back control and the two option rows, and sets the title text. `regEvent(true)` then makes the view the click listener of all three controls. In `onClick`, a tap on `rl_choosesingle_new` opens an `AccidentLoadingPictureView` with `(context, appCaseno, 0, 2)`, and a tap on `rl_choosetwo_new` opens one with `(context, appCaseno, 0, 3)`. The form has no notion of which types make sense for the case, so both rows are always visible and always clickable.

What I want is a caller-controlled choice of which options appear. The existing two-argument constructor is used by the parent type picker as `new ChooseAccidentTypeNewView(context, appCaseno)`. It has to keep compiling and keep showing both rows. So I keep that constructor and have it delegate to a new four-argument one, `(Context, String, boolean offerSingle, boolean offerMulti)`, passing `true, true`. Each flag maps directly to one of the two existing rows, which keeps the option easy to understand at the call site.

I considered one integer or enum-like parameter naming "the" allowed type instead of two booleans. With only two options, "both", "only single" and "only multi" are exactly the meaningful states, and two booleans express them without inventing new constants. The one combination that makes no sense is both false. The form would then show only a title and a back control, so the new constructor rejects it with an `IllegalArgumentException`. I check this before touching any fields so the mistake surfaces at the call site rather than as an empty screen.

The flags are stored as private fields next to `appCaseno`, each with a short comment saying that a false value hides its row and makes clicks on it ignored. They are set once in the constructor and never changed afterwards. That fits the lifecycle: `init` runs once, and `initView` reads the flags to decide visibility.

In `initView`, after the title is set, I hide each row whose flag is false with `setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the remaining row does not leave an empty slot in the layout. `View` is already imported, so no new import is needed. The null checks mirror those in `regEvent`, which skip controls the layout might lack, so a missing row still does not crash.

`regEvent` currently attaches `this` or `null` depending only on `b`. I change the two option rows to `b && offerSingle ? this : null` and `b && offerMulti ? this : null`. A hidden row therefore never gets a listener. `regEvent(false)` still detaches every control, because `b` being false makes the whole condition false. The back control keeps its `b ? this : null` unchanged. I update the method's comment, because "the listener of all three controls" is no longer accurate when an option is withheld.

In `onClick` I also wrap each case's body in a check of its flag. A hidden row without a listener should never reach `onClick`. But `onClick` is public, and the check costs one line, so a stray call for a withheld option simply does nothing instead of opening the wrong photo flow. The argument values stay exactly as they are, 0 and 2 for single and 0 and 3 for multi, and so does the existing comment about them.

The back branch is untouched: it still calls `closeForm()` and then `OnDestroy()`, in that order. `getFormParameter`, `refresh`, `refreshByTime` and `getView` are untouched too.

Consider the existing call, `new ChooseAccidentTypeNewView(ctx, "C1")`. It now becomes `this(ctx, "C1", true, true)`. Both rows stay visible and both get the listener. A tap on the single row opens `AccidentLoadingPictureView(ctx, "C1", 0, 2)` and a tap on the multi row opens `(ctx, "C1", 0, 3)`, the same as today. Now take `new ChooseAccidentTypeNewView(ctx, "C2", false, true)`. Before, this constructor did not exist. Now the single row is set to GONE and has a null listener. The multi row is the only one shown, and tapping it opens `(ctx, "C2", 0, 3)`. A direct `onClick` with the single row's id falls into the first case, fails the `offerSingle` check and opens nothing. Finally, `new ChooseAccidentTypeNewView(ctx, "C3", false, false)` throws `IllegalArgumentException` with the message "at least one accident type must be offered".

I thought about one further step: when only one type is offered, skip the picker and open the picture view at once. I leave that out. It changes navigation, because the back stack would no longer contain this form. It also depends on how `showNewForm` behaves when called during `init`, which I would still have to check. Showing a picker with one row is consistent and harmless, and a caller that wants to skip it can construct `AccidentLoadingPictureView` itself.

The class-level comment says "Each of its two options opens an AccidentLoadingPictureView". I extend it to say that a caller may offer only one of the options, that a withheld option is hidden, and that a withheld option ignores clicks. Then the header matches the new behaviour. Nothing a server or saved data depends on changes: the case number is still passed on unchanged, and the third and fourth arguments keep their values.

A test should pin down four things. The two-argument constructor leaves both rows visible and opens the forms with arguments 2 and 3. Each single-flag configuration leaves exactly one row visible, and only that row has a click listener. `onClick` for a withheld option opens no form. The both-false configuration throws. A further check should confirm that `regEvent(false)` still clears the listeners on all three controls under every configuration.

@@ -1,6 +1,8 @@
 /*
  * A second-level picker for the accident type. Each of its two options opens an
- * AccidentLoadingPictureView for the case number given to the constructor. The framework calls
+ * AccidentLoadingPictureView for the case number given to the constructor. By default both
+ * options are offered; a caller that already knows the case rules one out may offer only the
+ * other. A withheld option is hidden from the layout and ignores clicks. The framework calls
  * init, which inflates the layout and only then attaches this object as the click listener.
  * getView returns the inflated tree, so it is null until init has run. The back control closes
  * this form and then releases it.
@@ -31,12 +33,36 @@
      * The case number is forwarded unchanged to whichever picture form is opened next.
      */
     private String appCaseno;
+    /**
+     * Whether the single-party option is offered. When false its row is hidden and clicks on it
+     * are ignored.
+     */
+    private boolean offerSingle;
+    /**
+     * Whether the two-party / multi-vehicle option is offered. When false its row is hidden and
+     * clicks on it are ignored.
+     */
+    private boolean offerMulti;
 
 
     public ChooseAccidentTypeNewView(Context context, String appCaseno) {
+        this(context, appCaseno, true, true);
+    }
+
+    /**
+     * Builds the picker with only some of the accident types on offer, for cases where the type
+     * is already partly known. At least one option must stay offered, otherwise the form would
+     * show nothing but the back control.
+     */
+    public ChooseAccidentTypeNewView(Context context, String appCaseno, boolean offerSingle, boolean offerMulti) {
         super(context);
+        if (!offerSingle && !offerMulti) {
+            throw new IllegalArgumentException("at least one accident type must be offered");
+        }
         this.context = context;
         this.appCaseno = appCaseno;
+        this.offerSingle = offerSingle;
+        this.offerMulti = offerMulti;
     }
 
     @Override
@@ -77,10 +103,19 @@
         rl_choosetwo_new = (RelativeLayout) view.findViewById(R.id.rl_choosetwo_new);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("选择事故类型");
+        // Withheld options are removed from the layout entirely so the remaining one does not
+        // leave an empty slot.
+        if (rl_choosesingle_new != null && !offerSingle) {
+            rl_choosesingle_new.setVisibility(View.GONE);
+        }
+        if (rl_choosetwo_new != null && !offerMulti) {
+            rl_choosetwo_new.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Passing true makes this view the listener of all three controls, and false detaches them.
+     * Passing true makes this view the listener of the back control and of each offered option;
+     * a withheld option never gets a listener. False detaches all three controls.
      * The null checks skip any control the layout does not contain.
      */
     private void regEvent(boolean b) {
@@ -88,10 +123,10 @@
             hn_btn_back.setOnClickListener(b ? this : null);
         }
         if (rl_choosesingle_new != null) {
-            rl_choosesingle_new.setOnClickListener(b ? this : null);
+            rl_choosesingle_new.setOnClickListener(b && offerSingle ? this : null);
         }
         if (rl_choosetwo_new != null) {
-            rl_choosetwo_new.setOnClickListener(b ? this : null);
+            rl_choosetwo_new.setOnClickListener(b && offerMulti ? this : null);
         }
 
     }
@@ -100,15 +135,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choosesingle_new://单方事故
-                // Both options pass 0 as the third argument. Only the last one differs: 2 here and
-                // 3 for the other option.
-                AccidentLoadingPictureView singlePictureView = new AccidentLoadingPictureView(context, appCaseno, 0, 2);
-                FrameworkManager.getInstance().showNewForm(context, singlePictureView);
+                // A withheld option opens nothing, even if a click reaches this method.
+                if (offerSingle) {
+                    // Both options pass 0 as the third argument. Only the last one differs: 2 here and
+                    // 3 for the other option.
+                    AccidentLoadingPictureView singlePictureView = new AccidentLoadingPictureView(context, appCaseno, 0, 2);
+                    FrameworkManager.getInstance().showNewForm(context, singlePictureView);
+                }
                 break;
             case R.id.rl_choosetwo_new://双方事故|多车事故
-                //多车
-                AccidentLoadingPictureView multiPictureView = new AccidentLoadingPictureView(context, appCaseno, 0, 3);
-                FrameworkManager.getInstance().showNewForm(context, multiPictureView);
+                if (offerMulti) {
+                    //多车
+                    AccidentLoadingPictureView multiPictureView = new AccidentLoadingPictureView(context, appCaseno, 0, 3);
+                    FrameworkManager.getInstance().showNewForm(context, multiPictureView);
+                }
                 break;
 
             case R.id.hn_btn_back:
